When the authorization screen fails to load the app info or to obtain the code, the view model publishes only a message string, through one stream shared by both requests. The screen cannot tell which step failed, and the error code handed to the callback is lost. It therefore cannot offer the right follow-up, such as reloading the app info or asking for the code again. Observers should be able to learn which of the two requests failed, along with its error code and message. Screens that only observe the existing message must keep working unchanged.

Both onFail callbacks, the one for the app info and the one for the code, do the same thing: they post msg to errorLiveData and dismiss the loading indicator. The errorCode parameter arrives in each of them and is never read. The comment above errorLiveData even admits the consequence, that an observer cannot tell which request failed. The information exists at the moment of failure, because each callback belongs to exactly one request, and it is thrown away one line later.

That matters on this screen because the two failures call for different reactions. Without the app info there is presumably nothing meaningful for the user to approve, so the sensible move is to load it again. If only the code request fails, the app info already delivered is still good and just the last step needs repeating. An observer holding a bare string could only guess by comparing message text, which breaks as soon as wording changes or both requests fail with the same message.

The cheapest idea would be to change errorLiveData itself to carry a richer type, but it is a public field typed as MutableLiveData of String. AuthorActivity is built on this view model and probably observes that field, so changing its type risks breaking the screen. Prefixing the message with a request name is worse, since the text likely ends up in front of the user. I keep errorLiveData exactly as it is and add a second stream, requestFailureLiveData, whose value names the request and carries the code and message.

Another option is one error stream per request, mirroring how the successful results already have one each. That would identify the request, but the error code would still need a holder, and a screen wanting a single failure handler would have to observe twice. One small immutable RequestFailure with an AuthorRequest enum answers both questions in one value. An enum also reads better at the observer than an integer tag and lets a switch name each case.

Take the app info request failing with code 500 and message "server error". Today errorLiveData receives "server error" and the 500 disappears; if the code request fails with the same pair, the observer receives exactly the same thing. With the new stream, errorLiveData still receives "server error" in both cases, while requestFailureLiveData receives APP_INFO, 500 and "server error" in the first case and AUTHOR_CODE, 500 and "server error" in the second.

I post the new value right after the existing message and before the dismissal, so existing observers get their message first, as they do now, and the indicator handling is untouched. The failure carries its own copy of the message on purpose. postValue keeps only the latest pending value on each stream, so pairing a string from one LiveData with a code from another would be fragile when failures come close together. A null message passes through as it does today, and then the code is at least something to act on.

Two behaviours deserve care from whoever uses the new stream. LiveData replays its last value to a new observer, so a recreated screen sees the last failure again, just as it already does with errorLiveData, and a later success does not clear it. Also, a screen that shows the message from both streams would show it twice, so it should pick one for display. I leave both as they are: a one-shot event wrapper would make the new stream behave differently from its neighbours for no need that this change has. The class comment and the field comment both describe failures as message only, so they have to be brought into line.

A test should drive each callback's onFail with the same code and message, with LiveData's main-thread posting made synchronous, and check that the request differs while code and message match what was passed in. It should also pin that errorLiveData still gets the plain message in both cases, and that a success on either request posts nothing to requestFailureLiveData.

@@ -1,7 +1,8 @@
 /*
  * Performs the authorization screen's two network requests and publishes their results through
  * LiveData. App info and scopes go to otherAppInfoLiveData, the issued code goes to
- * authorCodeBeanLiveData, and a failure of either request goes to errorLiveData as a message.
+ * authorCodeBeanLiveData. A failure of either request goes to errorLiveData as a message, and to
+ * requestFailureLiveData with the request that failed, its error code and the same message.
  * postValue is used, which works from any thread. The loading indicator shown at the start is
  * dismissed in both callbacks.
  */
@@ -32,9 +33,36 @@
     public MutableLiveData<OtherPlatformInfo> otherAppInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<AuthorCodeBean> authorCodeBeanLiveData = new MutableLiveData<>();
     /**
-     * Shared by both requests, so an observer cannot tell which one failed.
+     * Message only, shared by both requests. Observe requestFailureLiveData to learn which failed.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Receives every failure that errorLiveData receives, with the request and its error code.
+     */
+    public MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * The requests whose failures are published.
+     */
+    public enum AuthorRequest {
+        APP_INFO,
+        AUTHOR_CODE
+    }
+
+    /**
+     * One failed request. The message is the one posted to errorLiveData and may be null.
+     */
+    public static class RequestFailure {
+        public final AuthorRequest request;
+        public final int errorCode;
+        public final String message;
+
+        public RequestFailure(AuthorRequest request, int errorCode, String message) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 
     public AuthorViewModel(Application application) {
         super(application);
@@ -67,6 +95,8 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 errorLiveData.postValue(msg);
+                requestFailureLiveData.postValue(
+                        new RequestFailure(AuthorRequest.APP_INFO, errorCode, msg));
                 dismissLoading(activity);
             }
         });
@@ -99,6 +129,8 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 errorLiveData.postValue(msg);
+                requestFailureLiveData.postValue(
+                        new RequestFailure(AuthorRequest.AUTHOR_CODE, errorCode, msg));
                 dismissLoading(activity);
             }
         });
